The manager details on the enterprise certificate request are treated as six unrelated optional strings. The legal person's ID number gets the optional 15-to-18 character conversion when the global setting is on, but the manager's ID number never does, so the same person can be sent in two formats within one request. check() also accepts a request that carries, say, only a manager phone number, with no name or ID number to say who the manager is. Manager ID numbers should be converted the same way. Any manager detail given should require the manager's name and ID number. The four manager values should be settable in one call.

Today the class has two tiers of fields. The four public ones, realname, idcard, image and p10, are required and are validated in check() through RequestCheckUtils.checkNotEmpty with their wire names as labels. The six package-private ones, mobile, email and the four manager values, are optional. The check() javadoc says plainly that the optional contact and manager fields are not checked. setIdcard and the image setters are the only setters that do more than assign. When DefaultApiClient.needEnableIdcard15To18 is on and the input is exactly 15 characters, it stores Utils.transformIdcard15to18(idcard) instead of the raw value. setManagerIdcard just assigns its argument.

The gap is easy to see with one input. Suppose the flag is on and a caller passes the 15-character number "110105490101002" to both setIdcard and setManagerIdcard. idcard ends up as the 18-character form. managerIdcard stays at 15 characters. If the legal person and the manager are the same person, which is common for a small company, the request names one person with two different numbers. The flag exists because the caller wants 18-character numbers on the wire, so leaving one ID field out of that is an inconsistency, not a design choice.

The second gap is in check(). A request with managerMobile set to "13800000000" and no other manager value passes check() today. It then goes out with a manager phone number attached to nobody. The manager block only makes sense when the manager can be identified, and the name and ID number are what identify a person here, just as realname and idcard do for the legal person. So the rule I want is conditional. The manager block stays optional as a whole, but once any of the four manager values is non-empty, managerName and managerIdcard must both be present. mobile and email are contact details for the certificate itself, not part of the manager block, so they stay unchecked.

For the conversion, I pull the body of setIdcard into a private static normalizeIdcard and call it from both setters. The condition stays exactly as it is: the flag, a non-null input, and length exactly 15. An 18-character number, any other length, or null comes back unchanged. Sharing one helper means the two ID fields cannot drift apart later. It also keeps the point at which the flag is read the same: at the moment the setter runs. A value already stored is not revisited when the flag changes afterwards.

I considered doing the conversion in getTextParams instead, so that both fields would be normalised whatever way they were filled. That would change where the flag is read and would quietly alter idcard values that callers assigned directly to the public field. The existing comment in setIdcard says direct assignment skips conversion, and callers may rely on that. Keeping the conversion in the setters is the smaller and more predictable change. managerIdcard is package-private, so code outside the package can only reach it through setManagerIdcard, or through the new group setter that calls it. The conversion is therefore effectively guaranteed for outside callers.

For the check, I add a private hasManagerDetails that is true when any of the four manager fields is non-empty by StringUtils.isEmpty. That is the same test getTextParams applies before it puts an optional key. So "a manager value is present" means the same thing in validation as it does on the wire. A manager value that would be dropped from the map, such as an empty string, does not trigger the rule. When hasManagerDetails is true, check() calls RequestCheckUtils.checkNotEmpty on managerName and managerIdcard with those wire names as labels. This matches how the required fields are reported. Whatever message checkNotEmpty builds, it names the field, as it already does for realname and the others.

Another approach would be to require managerName and managerIdcard only when managerMobile or managerEmail is set. That misses the half-filled case where a name is given without an ID number, or the reverse. Counting all four manager fields in the trigger covers that case too. A request with only managerName set now fails on managerIdcard.

The group setter, setManager, takes name, ID number, mobile and email in that order and delegates to the four individual setters. Delegation matters here. It makes the ID number go through setManagerIdcard and so through the same conversion, rather than duplicating the assignment. Passing null or an empty string for mobile or email behaves exactly as calling those single setters would. Since these fields are optional on the wire, the header's statement that only non-empty optional values are gathered still holds.

Several comments become false and need mending. The file header says setIdcard reads the global flag and that check() verifies the four required values. It now has to mention setManagerIdcard, the conditional manager rule and the group setter. The check() javadoc's sentence that the optional contact and manager fields are not checked is no longer true for the manager fields. It now describes the conditional rule and keeps the note that mobile and email are unchecked. The managerIdcard field comment gains a line about the conversion. The comment in setIdcard moves most of its content to the helper's javadoc. It keeps the remarks that the flag is read at call time and that assigning the public field skips the step.

Existing callers are unaffected in the common path. A caller that sets realname, idcard, image and p10 and no manager details still passes check() unchanged, because hasManagerDetails is false when all four manager fields are empty. setIdcard still stores the same value for every input, since the helper uses the same condition and the same transform. getApiMethodName, getExecuteMethod and the response class do not change, and getTextParams keeps its keys and their order of insertion.

The behaviour that does change is deliberate and has two parts. With the flag on, a 15-character manager ID number is now stored as 18 characters. And check() now throws ApiRuleException for a request that has some manager detail but lacks the manager's name or ID number. Before, that request was accepted.

There are edge cases. A caller who sets the flag after calling setManagerIdcard gets no conversion, exactly as with setIdcard, and the header says the flag must be set before either ID number is. A 16- or 17-character manager ID is passed through untouched, because the length test is exact. A manager ID given with no name fails on managerName first, because the name is checked before the ID number. Whitespace-only strings are judged by StringUtils.isEmpty and by checkNotEmpty, and I do not change either.

Tests should cover several cases. setManagerIdcard with a 15-character number should yield the same 18-character string as setIdcard with that number when the flag is on, and should leave it as given when the flag is off. check() should pass with no manager fields. It should pass with managerName and managerIdcard alone. It should throw when only managerMobile or only managerEmail is set, and when managerName is set without managerIdcard. setManager should produce the same state as the four individual setters, including the conversion of the ID number.

@@ -2,10 +2,12 @@
  * Builds the parameters for the certificate.issue.enterpriseEV2 operation. The request carries a
  * PKCS#10 request string together with the legal person's name, ID number and document image, plus
  * optional contact and manager details. Callers fill the values through the setters or the public
- * fields. check() verifies the four required values, and getTextParams() gathers them with any
- * non-empty optional ones into the map sent by POST. setIdcard reads the global
- * DefaultApiClient.needEnableIdcard15To18 flag at the moment it is called, so that flag must be
- * set before the ID number is.
+ * fields, and setManager fills the four manager values in one call. check() verifies the four
+ * required values and, once any manager value is given, that the manager's name and ID number are
+ * both present. getTextParams() gathers the required values with any non-empty optional ones into
+ * the map sent by POST. setIdcard and setManagerIdcard read the global
+ * DefaultApiClient.needEnableIdcard15To18 flag at the moment they are called, so that flag must be
+ * set before either ID number is.
  */
 package cn.valnetia.realidentity.sdk.request;
 
@@ -63,6 +65,7 @@
 
 	/**
 	 * 管理人证件号码
+	 * Converted from 15 to 18 characters by setManagerIdcard under the same global flag as idcard.
 	 */
 	String managerIdcard;
 
@@ -128,8 +131,11 @@
 	}
 
 	/**
-	 * Each field is checked with its wire name as the label. Only the four keys that getTextParams
-	 * puts unconditionally are checked; the optional contact and manager fields are not.
+	 * Each field is checked with its wire name as the label. The four keys that getTextParams puts
+	 * unconditionally are always checked. The manager details are optional as a group, but once any
+	 * of managerName, managerIdcard, managerMobile or managerEmail is non-empty, managerName and
+	 * managerIdcard must both be present so that the manager can be identified. The contact fields
+	 * mobile and email are not checked.
 	 */
 	@Override
 	public void check() throws ApiRuleException {
@@ -137,6 +143,19 @@
 		RequestCheckUtils.checkNotEmpty(this.idcard, "idcard");
 		RequestCheckUtils.checkNotEmpty(this.image, "image");
 		RequestCheckUtils.checkNotEmpty(this.p10, "p10");
+		if (hasManagerDetails()) {
+			RequestCheckUtils.checkNotEmpty(this.managerName, "managerName");
+			RequestCheckUtils.checkNotEmpty(this.managerIdcard, "managerIdcard");
+		}
+	}
+
+	/**
+	 * Reports whether any manager value is non-empty, using the same StringUtils.isEmpty test that
+	 * getTextParams applies before putting a manager key.
+	 */
+	private boolean hasManagerDetails() {
+		return !StringUtils.isEmpty(this.managerName) || !StringUtils.isEmpty(this.managerIdcard)
+				|| !StringUtils.isEmpty(this.managerMobile) || !StringUtils.isEmpty(this.managerEmail);
 	}
 
 	@Override
@@ -157,15 +176,21 @@
 	}
 
 	public void setIdcard(String idcard) {
-		// Conversion happens only when the global flag is on and the input is exactly 15
-		// characters; an 18-character number or any other length is stored as given. Because the
-		// flag is read here, turning it on later does not change a value already set. Assigning
-		// the public field directly skips this step.
+		// Because the flag is read here, turning it on later does not change a value already set.
+		// Assigning the public field directly skips this step.
+		this.idcard = normalizeIdcard(idcard);
+	}
+
+	/**
+	 * Applies the optional 15 to 18 character conversion shared by setIdcard and
+	 * setManagerIdcard. Conversion happens only when the global flag is on and the input is exactly
+	 * 15 characters; an 18-character number, any other length or null is returned as given.
+	 */
+	private static String normalizeIdcard(String idcard) {
 		if (DefaultApiClient.needEnableIdcard15To18 && idcard != null && idcard.length() == 15) {
-			this.idcard = Utils.transformIdcard15to18(idcard);
-		} else {
-			this.idcard = idcard;
-		}
+			return Utils.transformIdcard15to18(idcard);
+		}
+		return idcard;
 	}
 
 	public String getImage() {
@@ -226,7 +251,8 @@
 	}
 
 	public void setManagerIdcard(String managerIdcard) {
-		this.managerIdcard = managerIdcard;
+		// Same conversion as setIdcard, with the global flag read at the moment of the call.
+		this.managerIdcard = normalizeIdcard(managerIdcard);
 	}
 
 	public String getManagerMobile() {
@@ -244,4 +270,16 @@
 	public void setManagerEmail(String managerEmail) {
 		this.managerEmail = managerEmail;
 	}
+
+	/**
+	 * Sets all four manager values at once. The ID number goes through setManagerIdcard and so gets
+	 * the same optional 15 to 18 character conversion. Null or empty mobile and email behave as with
+	 * the single setters and leave those keys out of getTextParams.
+	 */
+	public void setManager(String managerName, String managerIdcard, String managerMobile, String managerEmail) {
+		setManagerName(managerName);
+		setManagerIdcard(managerIdcard);
+		setManagerMobile(managerMobile);
+		setManagerEmail(managerEmail);
+	}
 }
